A stream folder row carries a third field that marks whether the folder holds something new, but the parsed records only hand that field back as a raw string. Every screen that wants to badge new folders or report how many there are has to know the server's marker value and filter the list itself. Callers should be able to ask a folder whether it is new, and ask the parsed result for just the new folders and how many there are. Failed responses and malformed rows must not break this.

Each record keeps five strings, and the third one, mIsNew, comes straight from the server without any conversion. getIsNew returns that raw text, so a caller sees "Y" or whatever else the server wrote there. The parse comment's sample row puts "Y" in that slot, so the server probably marks a new folder with "Y" and leaves some other value otherwise. Nothing in this class turns that into a yes or no. The explorer and the move screen read the whole list through getList, so any "new" handling would end up as string comparisons spread across controllers.

I want the knowledge of the marker to live here, beside the parser that reads the field. The first part is a named constant for the marker in Constants, next to the existing keys. The second is a boolean isNew on StreamFolder, which compares the raw flag against that constant. The third is a pair of dataset-level accessors: getNewList returns only the flagged folders, and getNewCount returns how many there are.

An alternative the class suggests is to count new folders during init and store the count in the map under a new key, the way IS_SUCCESS and STREAM_FOLDERLIST are stored. I prefer not to. The count can always be derived from the stored list, and a second copy could drift from it. The map may also end up serialized alongside the list. Deriving the count on demand from getList keeps the stored shape exactly as it is, and that matters because saved data may depend on it. For the same reason I leave getIsNew alone, so callers that already read the raw string keep getting identical values, and I do not touch writeObject or readObject.

The comparison trims the flag and ignores case. The whole line is trimmed before splitting, but individual fields are not, so a stray space around "Y" would otherwise hide a new folder. If a row does not have exactly five tab-separated fields, every field stays null. Blank lines are the same case: they become records with all fields null. isNew has to treat a null flag as not new rather than throw. getNewList also skips null entries defensively, although the parser always adds a real StreamFolder.

When a response fails, STREAM_FOLDERLIST is never stored and getList returns null after logging. getNewList goes through getList, so it keeps that contract: null for a failed result, and an empty list for a successful result with nothing flagged. getNewCount folds both cases into 0, which is what a badge wants, so a caller does not need a null check just to show a number. The original order is preserved because the filter walks the list in sequence.

Some examples. For the row "a%20b\tName\tY\tp\tt", getIsNew gives "Y" today and still does, isNew gives true, and the record appears in getNewList. For "x\tOther\tN\tp\tt", getIsNew gives "N" and isNew gives false. A response of "Success", "[list]" and those two rows currently gives getList with two records. With the new accessors, getNewList holds only the first record and getNewCount is 1. A response whose first line does not start with "Success" keeps getList at null, and the new accessors give null and 0.

The class header comment says callers read results through isSuccess and getList. That becomes incomplete, so I extend it to mention the new accessors. Existing callers are unaffected. They keep calling getList, isSuccess and getErrorMessage, and nothing those calls return changes.

A test should cover a five-field row with "Y", " y " and "N" in the flag slot, a blank line, and a four-field row, and check isNew for each. It should confirm that getNewList keeps server order and holds only the flagged folders, and that getNewCount matches its size. It should also check that a failed response gives null from getNewList and 0 from getNewCount. One more assertion that getIsNew still returns the untouched raw string would guard against the new logic leaking into the stored field.

@@ -2,7 +2,8 @@
  * Parses the line-by-line response of the stream folder list request into StreamFolder records.
  * The constructor runs init once: the IS_SUCCESS flag and, on success, the list under
  * STREAM_FOLDERLIST are stored in this map, and callers then read them through isSuccess and
- * getList. Constants builds the request: the URL, the cookie and the "loc" parameter. The cookie
+ * getList, or through getNewList and getNewCount for the folders the server flags as new.
+ * Constants builds the request: the URL, the cookie and the "loc" parameter. The cookie
  * reads the session held by the WHLoginFileServerDataSet singleton, so that login has to be parsed
  * before this request is built.
  */
@@ -116,6 +117,8 @@
 		public static final String IS_SUCCESS        = "IS_SUCCESS";
 		public static final String STREAM_FOLDERLIST = "STREAM_FOLDERLIST";
 		public static final String ERROR_MESSAGE     = "ERROR_MESSAGE";
+		// Value of the third row field that marks a folder as holding new content.
+		public static final String NEW_FLAG          = "Y";
 
 		public static String getUrl()
 		{
@@ -190,6 +193,36 @@
 	}
 
 	/**
+	 * Returns only the folders flagged as new, in the order the server listed them. Like getList
+	 * this returns null when no list was stored, and an empty list when nothing is new.
+	 */
+	public ArrayList<StreamFolder> getNewList()
+	{
+		ArrayList<StreamFolder> list = getList();
+		if(list == null)
+		{
+			return null;
+		}
+
+		ArrayList<StreamFolder> newList = new ArrayList<StreamFolder>();
+		for(StreamFolder folder : list)
+		{
+			if(folder != null && folder.isNew())
+			{
+				newList.add(folder);
+			}
+		}
+
+		return newList;
+	}
+
+	public int getNewCount()
+	{
+		ArrayList<StreamFolder> newList = getNewList();
+		return newList == null ? 0 : newList.size();
+	}
+
+	/**
 	 * One folder row. Custom serialization writes the five strings in a fixed order, and
 	 * readObject must read them back in that same order.
 	 */
@@ -214,6 +247,16 @@
 		public String getIsNew()
 		{
 			return mIsNew;
+		}
+
+		/**
+		 * Whether the server flagged this folder as new. The raw flag is compared after trimming
+		 * and without regard to case; a record with no flag, such as one built from a malformed
+		 * row, is never new.
+		 */
+		public boolean isNew()
+		{
+			return mIsNew != null && mIsNew.trim().equalsIgnoreCase(Constants.NEW_FLAG);
 		}
 
 		public String getParentLoc()
